When the saved photo cannot be reloaded and rescaled, the listener deletes the file but leaves the slot marked as taken. The activity then believes a photo exists that is gone. The slot should count as taken only once the final image is actually written.

At the top of the try block, `photoTaken` is set to TRUE for `photoIndex` before anything has been decoded or written. The catch block undoes this when an exception escapes. There is also a non-exceptional failure path. When `SollavikUtil.loadScaledBitmap` returns null, the else branch deletes the file at `photoPath` and only logs if the delete fails. It never touches `photoTaken`, so the slot stays TRUE even though no file exists. Anything that later relies on `photoTaken` will treat the slot as done. That probably includes the completion check and whatever uploads the photos.

Adding a FALSE write to the else branch alone would fix the symptom. It would still leave the flag claiming success during all the work that follows. I would rather state the outcome where it is known. TRUE is written in the success branch right after the rescaled JPEG is closed. FALSE is written in the else branch next to the delete. The catch already writes FALSE, so every exit now sets the flag to match what is on disk. The early write, and the comment explaining why the catch clears it, go away. TRUE is placed before the `photoTimes` update and before `canAddPhoto`, so any read of the slot state by `canAddPhoto` sees the same value it sees today.

Here is an example with `photoIndex` 2 and `loadScaledBitmap` returning null. Today slot 2 ends with `photoTaken` TRUE, no entry in `photoTimes`, and no file. With the change it ends FALSE with no file. On a normal run the slot ends TRUE with a time recorded, as before. When a retake fails on a slot that was TRUE from an earlier photo, the old file has already been overwritten or deleted. Either failure path now leaves FALSE, which is correct.

A test should stub the reload to return null and assert that the slot reads FALSE and the file is gone. It should also check that a successful pass still yields TRUE before the next-photo prompt is evaluated.

@@ -42,8 +42,6 @@
         Intrinsics.checkNotNullParameter(massPodActivity, "this$0");
         Intrinsics.checkNotNullParameter(photoPath, "$photoPath");
         try {
-            // Set before any decoding; the catch below clears it when it deletes the file.
-            massPodActivity.photoTaken.put(massPodActivity.photoIndex, Boolean.TRUE);
             ContentResolver contentResolver = massPodActivity.getContentResolver();
             Uri uri = intent.getData();
             // An intent without data throws here, which lands in the catch and marks the slot as
@@ -84,6 +82,8 @@
                 FileOutputStream scaledStream = new FileOutputStream(photoPath);
                 scaled.compress(Bitmap.CompressFormat.JPEG, 90, scaledStream);
                 scaledStream.close();
+                // The slot counts as taken only once the rescaled image is on disk.
+                massPodActivity.photoTaken.put(massPodActivity.photoIndex, Boolean.TRUE);
                 massPodActivity.photoTimes.put(massPodActivity.photoIndex, System.currentTimeMillis());
                 // The next-photo prompt appears only when canAddPhoto accepts the current index
                 // and count.
@@ -91,6 +91,9 @@
                     massPodActivity.promptNextPhoto("g", massPodActivity.photoIndex);
                 }
             } else {
+                // The reload failed, so the file is removed and the slot must not stay marked as
+                // taken.
+                massPodActivity.photoTaken.put(massPodActivity.photoIndex, Boolean.FALSE);
                 File file = new File(photoPath);
                 if (!file.delete()) {
                     Log.v("com.sollavik.app", "Unable to delete file: " + file.getAbsolutePath());
